The welcome pager can only end on its next button. Whatever page is showing, that button carries the done label, saves the "seen" flag and opens the distance screen. That works for today's single slide, but any extra slide added to the layouts would make the button skip straight past it. The button should step forward page by page and act as done only on the last page.

Right now onCreate sets the next button's text to R.string.f_a_u_c_w_done before the layouts array even exists, and a comment justifies this by saying the pager has a single page. The click handler does the same thing on every press: it puts true under the preference key, applies it, starts Find_distance_using_coordinates and finishes. onPageSelected only calls addDots. So the button's label and action do not depend on the page at all. Both are correct only because layouts has exactly one entry. The screen is built as a pager with dots and a page-change listener, so growing the layouts array is the obvious way to extend it. Today that would silently leave every page after the first unreachable by the button.

I plan to make the button depend on the page. A small helper, updateNextButton, will show the done label when the position is at or past layouts.length - 1. For earlier positions it will show the label the layout itself gives the button. I capture that label with nextButton.getText() before anything overwrites it. That label is probably a "next" style text from the welcome layout. Reading it avoids introducing a new string resource. The helper is called once after addDots(0) in onCreate, and again from onPageSelected so the label follows swipes. The click handler first reads viewPager.getCurrentItem(). If that is below layouts.length - 1, it calls setCurrentItem(current + 1) and returns. Only on the last page does it fall through to the existing flag-writing and navigation code.

I considered hiding the skip button on the last page, as many pagers do. I am leaving skip alone, because with one page it would disappear from the only page there is, and that would change what users see today. I also keep the flag writing exactly where it is and keep the same key. Only a press on the final page marks the welcome as seen, and skip still writes nothing.

Example with today's single layout: at position 0 the check 0 >= 0 holds, so the label is done, just as before. A press sees current 0, and 0 < 0 is false, so it saves the flag and opens the distance screen, which is the same behaviour as now. With three layouts, position 0 shows the layout's label and a press moves to page 1. onPageSelected(1) keeps that label. At page 2 the label switches to done, and the next press saves the flag and leaves. Swiping backwards from page 2 to page 1 restores the next label, because onPageSelected runs for every selection.

The new field nextLabel sits next to the helper and the listener. That is fine in Java, and pageChangeListener is already declared mid-class in the same way. The comment about the single page in onCreate no longer holds, so I am replacing it. The done button comment becomes "next / done". A test should check two things: with one layout, a single press writes the flag; with several layouts, presses advance the pager without writing it until the last page.

@@ -72,8 +72,8 @@
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
-        // The pager has a single page, so the next button carries the done label from the start.
-        nextButton.setText(R.string.f_a_u_c_w_done);
+        // Keep the label the layout gives the next button, for every page before the last one.
+        nextLabel = nextButton.getText();
 
         // layouts of the welcome sliders
         layouts = new int[]{
@@ -82,6 +82,8 @@
 
         // adding bottom dots
         addDots(0);
+        // With the single page here the first page is also the last, so the done label shows.
+        updateNextButton(initialPage);
 
         // making notification bar transparent
         Window window = this.getWindow();
@@ -102,10 +104,17 @@
             }
         });
 
-        // done button click event
+        // next / done button click event
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Before the last page the button only moves the pager forward.
+                int current = viewPager.getCurrentItem();
+                if (current < layouts.length - 1) {
+                    viewPager.setCurrentItem(current + 1);
+                    return;
+                }
 
                 // make first time launch TRUE
                 SharedPreferences.Editor editor = prefs.edit();
@@ -150,16 +159,32 @@
         }
     }
 
+    // label the next button carries on pages before the last one
+    public CharSequence nextLabel;
+
+    /**
+     * Shows the done label on the last page and the layout's own next label on every page before
+     * it, so the button text matches what a press on it does.
+     */
+    public final void updateNextButton(int page_position) {
+        if (page_position >= layouts.length - 1) {
+            nextButton.setText(R.string.f_a_u_c_w_done);
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
     /**
      * The listener is created along with the activity object, so it already exists when onCreate
      * attaches it to the pager.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // refreshes the dots for the selected page
+        // refreshes the dots and the next button label for the selected page
         @Override
         public void onPageSelected(int pagePosition) {
             addDots(pagePosition);
+            updateNextButton(pagePosition);
 
         }
 
